The payment template tests only repeat a saved template exactly as it was saved. Nothing checks that a person can repeat it for another amount, or that the saved template keeps its own amount afterwards. The recreation test is also thin: it counts forms, so a form that comes back empty or cannot be paid would still pass. Please cover both cases. Every existing check on the balance, the history item, the receipt and the saved template should stay, and the pay-and-save scenario should not be written out twice. Mistakes here charge people the wrong sum.

The test templateRepeatedAndHistoryShowsReceipt is one long scenario. It opens the seed "Mobile" template, types a phone and an amount of 1500, pays, finds the payment in the history, saves it as a template from the receipt, and then repeats that template. The repetition only checks the prefilled phone and pays at once, so the final balance is 3000 below the starting one. No step touches the amount of the repeated form, and the template list is not read again after the second payment.

That leaves out the most ordinary variation, which is to repeat a payment for a different sum. Two things can go wrong there. The payment could use the template's stored amount instead of the typed one, or it could write the typed amount back into the template. The present assertions notice neither, because the stored amount and the paid amount are both 1500.

Numbers make this concrete. Suppose the main card holds 10000. The present scenario ends at 7000, whether the form reads its field or the template, since both say 1500. If the repeated form is given 700 instead, the correct balance is 7800. A form that ignored the field would still leave 7000, and an assertion of before - 2200 would fail. That is why the second amount has to differ from the first.

The stored template needs its own assertion, because the balance says nothing about it. After the 700 payment I look the template up again by its id and expect an amount of 1500.0. If the payment had overwritten it, the lookup would give 700.0 and the test would fail. Using single with the id also means that a template which disappeared would fail the test instead of being skipped.

The recreation test has a similar gap. It opens the "Mobile" template, recreates the screen and asserts that exactly one PaymentFormFragment exists. A fragment that came back with blank fields, or whose Pay button no longer led anywhere, would still give a count of 1. The comment above it says that the form outlives the recreation, and a count alone is weak evidence for that.

I therefore continue that test on the recreated activity. The phone field must still show 77011234567, which is the number the other test already expects from this seed template. Then I type 1500, pay, and expect the card to be exactly 1500 lower. With 10000 on the card, the result has to be 8500. A dead form would stop inside pay, and a payment charged twice would leave 7000.

I do not assert that an amount typed before the recreation survives it. That is a separate promise about unsaved input, and neither the present assertion nor its comment makes it. So the amount is typed after the recreation, and the prefilled phone is the only value I expect to carry over. The form probably restores it either from its view state or from the template, and the test does not care which.

The new amount case needs a saved template to start from, which means running the whole first half of the long test again. Copying it would put the same history and receipt steps in two places. Another option is to append the new amount to the existing test as a third payment, but then one failure would hide the other, and the balance arithmetic would be harder to follow. I prefer a helper, payAndSave, that does the first half and returns the saved template, so that each test begins with one call and then does only its own part.

The existing checks move into that helper unchanged in strength. It still asserts the seed phone, the balance after the first payment, the amount of the history item and the amount of the saved template. They now use the sum argument, which for 1500 gives the same expected values as the literals did. The list of seed templates is still taken before the form opens, so a template created by the payment itself would still make the single call fail. Taking that list later, just before the history opens, would lose this property.

The helper's return type is inferred from templates(), which is itself declared without an explicit type. Wrapping the body in templates().let keeps it that way: seed becomes the lambda parameter and the saved template is the last expression. A block body would force me to name the template type and import it only for this signature, so the expression form is the smaller step.

Two small functions remove repetition that would otherwise grow with the new cases. formFields returns the fields of the shown form, and digits strips whatever mask a field puts around a number. The existing scenario destructures the fields as the phone and then the amount, so the new case sets index 1 for the amount. I expect the form of the saved template to have the same field order as the seed it came from, because its first field is already checked as the phone. If the order were different, the balance assertion would reveal it.

The original test keeps its name and its outcome: it saves a 1500 payment, repeats it untouched and expects before - 3000. Each test launches its own root and signs in, and each balance is compared with a value read within the same test, so no case depends on another having run first. The second amount is kept low on purpose: 1500 and 700 together come to less than the 3000 that the existing scenario already spends, so the new case cannot run short of money where the old one does not.

@@ -43,6 +43,11 @@
         (r as Response.Success).data.cards.orEmpty().first { it.number == "4400430012345678" && it.currency?.name == "KZT" }.available!!
     }
 
+    /** The fields of the shown form: the phone, then the amount. */
+    private fun formFields(root: FragmentActivity): List<EditText> = edits(shown<PaymentFormFragment>(root).requireView())
+
+    private fun digits(field: EditText): String = field.text.toString().filter(Char::isDigit)
+
     /** Pays from the shown form (Pay, confirm, the SMS code). */
     private fun pay(root: FragmentActivity) {
         val payButton = shown<PaymentFormFragment>(root).requireView().findViewById<View>(R.id.payButton)!!
@@ -58,21 +63,18 @@
 
     private fun templates() = (runBlocking { h.graph(PaymentTemplateRepository::class.java).getTemplates(true) } as Response.Success).data
 
-    @Test
-    fun templateRepeatedAndHistoryShowsReceipt() {
-        val root = h.launchRoot()
-        h.signIn()
+    /** Pays [sum] for the phone [number], then saves that payment as a template from its receipt; gives the saved template. */
+    private fun payAndSave(root: FragmentActivity, number: String, sum: Int) = templates().let { seed ->
         val router = h.graph(PaymentRouter::class.java)
         val before = mainCard()
-        val seed = templates()
         router.openTemplate(root, seed.first { it.title == "Mobile" })  // a seed template first, to make the payment to save
         h.idle()
-        val (phone, amount) = edits(shown<PaymentFormFragment>(root).requireView())
-        assertEquals("77011234567", phone.text.toString().filter(Char::isDigit))  // the phone its subtitle shows
-        phone.setText("77017654321")
-        amount.setText("1500")
+        val (phone, amount) = formFields(root)
+        assertEquals("77011234567", digits(phone))  // the phone its subtitle shows
+        phone.setText(number)
+        amount.setText(sum.toString())
         pay(root)
-        assertEquals(before - 1500, mainCard(), 0.001)
+        assertEquals(before - sum, mainCard(), 0.001)
 
         // payment history lists it; its receipt opens and saves it as a template
         router.openHistory(root)
@@ -80,23 +82,48 @@
         val history = shown<TotalHistoryFragment>(root)
         val item = (history.binding.recyclerView.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
             .filterIsInstance<HistoryData.Item>().first().data
-        assertEquals(1500.0, item.transactionAmount.amount.toString().toDouble(), 0.001)
+        assertEquals(sum.toDouble(), item.transactionAmount.amount.toString().toDouble(), 0.001)
         history.onItemClick(item)
         h.idle()
         shown<HistoryDetailFragment>(root).requireView().findViewById<View>(R.id.toFavoriteButton)!!.performClick()
         h.idle()
         val saved = templates().single { t -> seed.none { it.id == t.id } }
-        assertEquals(1500.0, saved.amount ?: 0.0, 0.001)
+        assertEquals(sum.toDouble(), saved.amount ?: 0.0, 0.001)
+        saved
+    }
+
+    @Test
+    fun templateRepeatedAndHistoryShowsReceipt() {
+        val root = h.launchRoot()
+        h.signIn()
+        val router = h.graph(PaymentRouter::class.java)
+        val before = mainCard()
+        val saved = payAndSave(root, "77017654321", 1500)
 
         // the saved template is repeated: the form opens filled from it and is paid again
         router.openTemplate(root, saved)
         h.idle()
-        assertEquals("77017654321", edits(shown<PaymentFormFragment>(root).requireView()).first().text.toString().filter(Char::isDigit))
+        assertEquals("77017654321", digits(formFields(root).first()))
         pay(root)
         assertEquals(before - 3000, mainCard(), 0.001)
     }
 
-    /** A template's form outlives a recreation of the screen (a theme change, a turn): it stays the one form, none opened over it. */
+    /** A saved template is repeated for another amount: that amount is paid, and the template keeps its own. */
+    @Test
+    fun templateRepeatedForAnotherAmountKeepsItsOwn() {
+        val root = h.launchRoot()
+        h.signIn()
+        val before = mainCard()
+        val saved = payAndSave(root, "77017654321", 1500)
+        h.graph(PaymentRouter::class.java).openTemplate(root, saved)
+        h.idle()
+        formFields(root)[1].setText("700")
+        pay(root)
+        assertEquals(before - 2200, mainCard(), 0.001)
+        assertEquals(1500.0, templates().single { it.id == saved.id }.amount ?: 0.0, 0.001)
+    }
+
+    /** A template's form outlives a recreation of the screen (a theme change, a turn): it stays the one form, none opened over it, still filled and payable. */
     @Test
     fun templateFormKeptOnRecreation() {
         val root = h.launchRoot()
@@ -106,5 +133,11 @@
         shown<PaymentFormFragment>(root)
         val again = h.recreate(root)
         assertEquals(1, h.fragments(again.supportFragmentManager).count { it is PaymentFormFragment })
+        val (phone, amount) = formFields(again)
+        assertEquals("77011234567", digits(phone))
+        val before = mainCard()
+        amount.setText("1500")
+        pay(again)
+        assertEquals(before - 1500, mainCard(), 0.001)
     }
 }
